Picking members for batch deletion breaks as soon as the list loads its first page again. After a pull-to-refresh, a new sort order or a search, the confirm button stays on screen but the ticks are gone and the rows no longer behave as selectable, so a manager cannot gather members across several searches. Delete mode and the picked members should survive any reload and further paging until the manager leaves delete mode, which discards the selection. Since picked members may be off screen, the confirm button should show how many are picked, and the confirmation should name the first few and give the total.

Delete mode in this screen is spread over two owners. changeDelState toggles the menu items and the confirm button, which belong to the activity, and passes the edit flag to mAdapter through setEdit. The ticks belong to the adapter as well: getListChecks holds adapter positions, and the confirm handler turns each one back into a user ID through getItem. This works only as long as one adapter lives through the whole selection.

It does not live that long. When setMemberList receives page 1 it starts a new mListData, and showListData builds a new MemberAdapter from it. The comment there already says that the checked positions held by the old adapter are gone. The edit flag goes with them, since nothing hands it to the new adapter, which presumably starts outside edit state. The activity's half of the mode is not told, so the confirm button stays up over a list that no longer selects anything.

Take a header at position 0 and two members, u7 at position 1 and u8 at position 2. The manager enters delete mode and ticks u8, so getListChecks holds 2. A reload then returns u8 first. Today the new adapter has an empty check list, the confirm button finds a size of 0 and only shows its toast, and a tap on u8 takes the branch that opens a detail screen. With the selection kept by user ID, the new adapter goes back into edit state and position 1 is ticked, because that is where u8 now sits.

The root cause is that a position is the wrong identity for a picked member. Copying getListChecks from the old adapter to the new one would be the shortest repair, and it would be dangerous: in the example, position 2 now belongs to u7, so the screen would offer to delete somebody the manager never picked. The user ID is what deleteMember takes in the end, so the selection should be held under that ID from the moment of the tap.

Blocking reloads while delete mode is on would also avoid the mismatch. It would take away the most useful part, though: finding one member by search, ticking the row, then searching for the next. I prefer to let the reloads happen and make the mode independent of them.

So the activity gets its own flag for delete mode and an insertion-ordered map from user ID to name. The name is stored because the confirmation has to describe members who may not be in the loaded rows any more, and at that point there is no adapter row to ask. Insertion order makes the text predictable: the names come out in the order they were picked.

Restoring ticks needs the opposite mapping, from ID to current position. I do not want to rely on how the adapter stores its rows or whether it shares mListData, so I keep a small list of user IDs indexed by adapter position, with null for the header. It is cleared on page 1, extended on every later page, and loses one entry when a single row is deleted after a detail screen returns. A bounds check protects that last step in case the two lists ever differ in length.

Later pages matter as much as the first. If u40 was picked during a search and the full list is loaded again, that member may appear only on page 2. The IDs of the new page therefore go into the position list first, the checks are recomputed, and only then are the rows added, so that they bind with the right tick. Both paging branches build identical member rows by hand today; since both now feed the selection as well, one shared builder keeps them from drifting apart.

On a tap I let changeChecked do its work and then ask getListChecks whether the position is in it, instead of toggling my map separately. If the adapter ever declines to tick a row, the map follows its answer. The order matters on reload too: setEdit comes before the restored checks, in case switching edit state resets them, and both come before the adapter is attached to the recycler view.

Entering and leaving delete mode both clear the map and the adapter's checks. That makes cancel a true discard, and the next round cannot begin with leftovers. A successful batch delete probably goes through the same method, so it would end with an empty selection as well. If the mode is switched on before any data has arrived, the adapter is still null, but the flag is remembered and the first page opens in edit state.

Keeping off-screen members selected changes what the confirm button means, so the screen has to be honest about it. The button reads 确认删除 with nothing picked and 确认删除(3) with three. The generic question gives way to one with names: two members A and B give 确认将【A、B】共2人从本班删除吗?, and five members show the first three names followed by 等5人. Three names keep the dialog short while the total stays exact.

The IDs are copied into an array before the dialog opens. Today the handler reads the checks only when the delete button is pressed, so a page that arrives behind the dialog could change the set. With the copy, what is deleted is what the dialog described. One limit remains: a member who leaves the class in the meantime can stay in the selection, because a partial list cannot prove that someone is gone. The server probably tolerates such an ID, but that still has to be checked.

As far as compatibility goes, TchClazzRosterActivity extends this class, so every new field and method is private and no existing signature changes. The row content comes from the same calls as before, and outside delete mode the new adapter receives no extra calls. An empty search result in delete mode leaves a list without rows, yet the flag, the selection and the count on the button all remain, which is right when the next search is about to follow.

Tests should pin the reordering case first: pick u8, deliver a page 1 with a different order, and expect the tick at the new position and only u8 in the delete call. Further cases are a picked member who reappears on page 2, one who is absent from the loaded rows but still deleted, a cancel followed by re-entry that starts empty, and the dialog text at three and at four members, where 共 turns into 等.

@@ -55,7 +55,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 班级成员列表
@@ -142,6 +144,23 @@
      * clazzInfoBean was given.
      */
     private String clazzName;
+
+    /**
+     * True while the list is in delete edit state; unlike the adapter's own flag it outlives a
+     * first-page reload.
+     */
+    private boolean isDelState;
+
+    /**
+     * Members picked for deletion, user ID to name, in the order they were picked. It may hold
+     * members that the loaded rows do not include, for example after a new search.
+     */
+    private final Map<String, String> checkedMembers = new LinkedHashMap<>();
+
+    /**
+     * User ID of every list row, indexed by adapter position; the header row holds null.
+     */
+    private final List<String> rowUserIds = new ArrayList<>();
 
     /**
      * List mode without a manager flag; initView then defaults isManager to false.
@@ -249,11 +268,16 @@
      * 改变当前编辑状态，选中或者未选中
      */
     private void changeDelState(boolean isDel) {
+        // Entering and leaving both start from an empty selection.
+        isDelState = isDel;
+        checkedMembers.clear();
         // Guarded because the adapter exists only after data arrives; the menu items and the
-        // button still toggle without it.
+        // button still toggle without it, and showListData applies the state later.
         if (mAdapter != null) {
+            mAdapter.setListChecks(new ArrayList<>());
             mAdapter.setEdit(isDel);
         }
+        updateBottomBtn();
         // Edit state swaps item 0 for item 1 and shows the confirm button; leaving it does the
         // reverse.
         if (isDel) {
@@ -264,6 +288,55 @@
             bottomBtn.setVisibility(View.GONE);
             mMenu.getItem(1).setVisible(false);
             mMenu.getItem(0).setVisible(true);
+        }
+    }
+
+    /**
+     * Shows the number of picked members on the confirm button, or the plain text when there are
+     * none.
+     */
+    private void updateBottomBtn() {
+        if (checkedMembers.isEmpty()) {
+            bottomBtn.setText("确认删除");
+        } else {
+            bottomBtn.setText("确认删除(" + checkedMembers.size() + ")");
+        }
+    }
+
+    /**
+     * Confirmation text for the picked members: at most three names, then the total.
+     */
+    private String getCheckedDesc() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (String name : checkedMembers.values()) {
+            if (count == 3) {
+                break;
+            }
+            if (count > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            count++;
+        }
+        // "等" tells that more members are picked than the names shown.
+        String total = (checkedMembers.size() > count ? "等" : "共") + checkedMembers.size() + "人";
+        return "确认将【" + names + "】" + total + "从本班删除吗?";
+    }
+
+    /**
+     * Ticks the rows of all picked members at their current adapter positions.
+     */
+    private void applyCheckedRows() {
+        if (isDelState && mAdapter != null) {
+            ArrayList<Integer> checks = new ArrayList<>();
+            for (int i = 0; i < rowUserIds.size(); i++) {
+                String userId = rowUserIds.get(i);
+                if (userId != null && checkedMembers.containsKey(userId)) {
+                    checks.add(i);
+                }
+            }
+            mAdapter.setListChecks(checks);
         }
     }
 
@@ -313,7 +386,7 @@
 
         // The shared bottom button starts hidden and appears only in delete edit state.
         bottomBtn = (Button) $(R.id.bottom_btn);
-        bottomBtn.setText("确认删除");
+        updateBottomBtn();
         bottomBtn.setVisibility(View.GONE);
         bottomBtn.setOnClickListener(this);
 
@@ -413,23 +486,17 @@
 
     @Override
     public void onClick(View v) {
-        // The bottom button exists only to confirm deleting the checked rows; with nothing checked
-        // it just shows a toast.
+        // The bottom button exists only to confirm deleting the picked members, on screen or not;
+        // with nobody picked it just shows a toast.
         if (v.getId() == bottomBtn.getId()) {
             if (mAdapter != null) {
-                if (mAdapter.getListChecks().size() > 0) {
-                    ConfirmDialog.showDialog(MemberActivity.this, "", "是否确认删除班级成员?", "取消", "删除", new ConfirmDialog.OnConfirmListener() {
+                if (!checkedMembers.isEmpty()) {
+                    // Copied before the dialog opens, so the members deleted are the ones it
+                    // describes even if the list reloads behind it.
+                    final String[] userIds = checkedMembers.keySet().toArray(new String[0]);
+                    ConfirmDialog.showDialog(MemberActivity.this, "", getCheckedDesc(), "取消", "删除", new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public boolean doRightBtn() {
-                            List<String> listUserId = new ArrayList<>();
-                            // getListChecks holds adapter positions, so each one is mapped back to
-                            // its row's member user ID.
-                            for (int i = 0; i < mAdapter.getListChecks().size(); i++) {
-                                int pos = mAdapter.getListChecks().get(i);
-                                listUserId.add(mAdapter.getItem(pos).getUser().getUserId());
-                            }
-                            String[] userIds = new String[listUserId.size()];
-                            listUserId.toArray(userIds);
                             mPresenter.deleteMember(clazzId, userIds);
                             return true;
                         }
@@ -543,6 +610,7 @@
         if (page == 1) {
             mRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
             mListData = new ArrayList<>();
+            rowUserIds.clear();
             if (!list.isEmpty()) {
                 mRecyclerView.setShowNoMore(false);
                 String orderName = "排序";
@@ -581,19 +649,11 @@
                     mListData.add(new MemberItem().setItemViewType(0).setTitle("已加入(教师" + teacherCount + "人,学生" + studentCount + "人）").setRightText(orderName).setRightImg(R.drawable.arrow_down_blue));
                 }
 
+                // The header takes position 0, so it needs an entry here as well.
+                rowUserIds.add(null);
                 for (int i = 0; i < list.size(); i++) {
-                    // Each member row shows the photo, or the "photo" placeholder when the photo
-                    // is empty, with the name, the points and the account name. It keeps the
-                    // member for later clicks and deletion.
-                    MemberItem item = new MemberItem()
-                            .setItemViewType(2)
-                            .setLeftImg(TextUtils.isEmpty(list.get(i).getUserPhoto()) ? "photo" : list.get(i).getUserPhoto())
-                            .setTitle(list.get(i).getRealName())
-                            .setSubText("积分：" + list.get(i).getPoint())
-                            .setRightText(list.get(i).getUserName())
-                            .setRightImg(R.drawable.right_icon_gray_little)
-                            .setUser(list.get(i));
-                    mListData.add(item);
+                    mListData.add(buildMemberItem(list.get(i)));
+                    rowUserIds.add(list.get(i).getUserId());
                 }
             }
             // An empty first page still builds a fresh adapter, leaving the list with no rows at
@@ -603,24 +663,38 @@
             // From the second page on, the list may show its no-more footer once paging stops.
             mRecyclerView.setShowNoMore(true);
             for (int i = 0; i < list.size(); i++) {
-                MemberItem item = new MemberItem()
-                        .setItemViewType(2)
-                        .setLeftImg(TextUtils.isEmpty(list.get(i).getUserPhoto()) ? "photo" : list.get(i).getUserPhoto())
-                        .setTitle(list.get(i).getRealName())
-                        .setSubText("积分：" + list.get(i).getPoint())
-                        .setRightText(list.get(i).getUserName())
-                        .setRightImg(R.drawable.right_icon_gray_little)
-                        .setUser(list.get(i));
+                rowUserIds.add(list.get(i).getUserId());
+            }
+            // The checks are set before the rows are added, so picked members bind ticked.
+            applyCheckedRows();
+            for (int i = 0; i < list.size(); i++) {
                 // Relies on mAdapter having been built by an earlier first page.
-                mAdapter.add(item);
+                mAdapter.add(buildMemberItem(list.get(i)));
             }
         }
         // For example, page 2 of 3 keeps load-more on, and page 3 of 3 turns it off.
         mRecyclerView.setHasMore(page < totalPage);
     }
 
+    /**
+     * Each member row shows the photo, or the "photo" placeholder when the photo is empty, with
+     * the name, the points and the account name. It keeps the member for later clicks and
+     * deletion.
+     */
+    private MemberItem buildMemberItem(NewClassAddressListBean.ClazzMemberListEntity member) {
+        return new MemberItem()
+                .setItemViewType(2)
+                .setLeftImg(TextUtils.isEmpty(member.getUserPhoto()) ? "photo" : member.getUserPhoto())
+                .setTitle(member.getRealName())
+                .setSubText("积分：" + member.getPoint())
+                .setRightText(member.getUserName())
+                .setRightImg(R.drawable.right_icon_gray_little)
+                .setUser(member);
+    }
+
     private void showListData(List<MemberItem> list) {
-        // Replaces any previous adapter, so the checked positions held by the old one are gone.
+        // Replaces any previous adapter and the checked positions it held; in delete edit state
+        // they are rebuilt from checkedMembers below.
         mAdapter = new MemberAdapter(this, list, new MemberAdapter.OnMemberListener() {
             @Override
             public void childClick(int pos, int id) {
@@ -685,6 +759,14 @@
                 if (mAdapter.getItem(pos) != null && mAdapter.getItemViewType(pos) == 2) {
                     if (mAdapter.isEdit()) {
                         mAdapter.changeChecked(pos);
+                        // Follows the adapter's own result, so both always agree on this row.
+                        NewClassAddressListBean.ClazzMemberListEntity member = mAdapter.getItem(pos).getUser();
+                        if (mAdapter.getListChecks().contains(pos)) {
+                            checkedMembers.put(member.getUserId(), member.getRealName());
+                        } else {
+                            checkedMembers.remove(member.getUserId());
+                        }
+                        updateBottomBtn();
                     } else {
                         //点击跳转
                         NewClassAddressListBean.ClazzMemberListEntity user = mAdapter.getItem(pos).getUser();
@@ -702,6 +784,11 @@
                 }
             }
         });
+        // A reload during delete edit state carries on with the same members picked.
+        if (isDelState) {
+            mAdapter.setEdit(true);
+            applyCheckedRows();
+        }
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -760,6 +847,10 @@
                         // Checked positions are adapter indices, so they are cleared before delete
                         // shifts the rows after pos.
                         mAdapter.delete(pos);
+                        // Drops the same row here, so later positions still match the adapter.
+                        if (pos < rowUserIds.size()) {
+                            rowUserIds.remove(pos);
+                        }
                     }
                 }
             }
